The survey built from an eligibility response takes in every returned block as it comes. A block that has no questions still adds its code and draft answers, and a response in which no block has questions still leads to a survey with nothing to ask. A block that is listed twice has its questions asked twice. The survey should hold each block once, and only if it has questions. If a block is repeated, its first entry with questions should count. When no question remains, nothing should be shown, so that sellers never get an empty or repetitive survey.

The loop in onSuccess treats every entry of the response alike. It puts item.code into allCodes before it has looked at anything else, then appends the mapped questions to allQuestions and the mapped draft answers to allDraftAnswers. After the loop, the three lists go into a SellerFenviVoContainerUiModel. Nothing on that path asks whether the block contributed a question, or whether its code is already in allCodes.

Two faults follow from this. An entry whose mapping yields no questions still leaves its code in blockCodeQuestions, and any draft answers it carries end up in draftAnswers, although no question belongs to them. An entry that repeats an earlier code adds the same code, questions and draft answers again. Repetition is plausible, because SellerFenviVoController passes a list called blockEventCodes to this observer, and one block could probably be eligible for more than one event.

Take a response with block A holding two questions, block B holding none, and block A again with the same two questions. Assuming each question maps to one model, the present code builds a container with the codes A, B, A and four question models. With the new checks the codes are just A and there are two question models. Now take a response with block B alone. Today the container is built with the code B and an empty questions list, whereas the new code returns before it builds a container.

I decide whether a block has questions from the result of toQuestionUiModels and not from item.questions. The mapped models are what the container carries, so a block whose raw questions all vanish in the mapping should count as empty too. MutableList.addAll already reports whether the list grew, so its return value gives the answer without a second list. The mapping is called with the same four arguments as before, so a missing question list is treated there as it is today. It probably maps to an empty result, which then leads to the block being left out.

For that to work, the code has to be recorded after the mapping and not before it. This order also settles the repeated blocks: allCodes then holds only blocks that have contributed questions, so a lookup in it is enough to skip a later duplicate. If the first entry for A is empty and the second has questions, the second one is used. Recording the code first, as now, would lose that block. A linear lookup in a list is fine for the handful of blocks a survey response probably holds.

Calling distinct on the finished lists is the obvious alternative, but it is weaker. It would tidy the codes, while the question models would only collapse if their equality covers every field, and two entries with different draft answers could still produce two versions of one question. Skipping the whole entry keeps codes, questions and draft answers consistent with each other. The cost is that a repeated block with different questions loses the later ones. I accept that, because the code identifies the block and such a response would contradict itself.

The check on allQuestions after the loop extends a rule that the header comment already states for a null or empty content list: nothing is shown. The header has to mention the new cases, since it currently says that data is collected for each returned block. One thing still has to be checked, namely that the dialog controller has no deliberate use for a container without questions. A survey with nothing to answer seems unlikely to be intended.

Tests should pin down the mixed response above, including the order of the remaining codes, and check that the draft answers of a skipped block are absent. They should also cover a response made up only of blocks without questions, where the dialog controller must not be called, and a repeated block whose first entry is empty. A response with distinct blocks that all have questions should give the same container as today.

@@ -1,7 +1,10 @@
 /*
- * Handles the survey eligibility response. For each returned block, it collects the block code,
- * the question UI models and the draft-answer UI models into one container. It then hands the
- * container to the dialog controller held by SellerFenviVoController. A null or empty content list
+ * Handles the survey eligibility response. For each returned block that has questions, it collects
+ * the block code, the question UI models and the draft-answer UI models into one container. It then
+ * hands the container to the dialog controller held by SellerFenviVoController.
+ *
+ * Blocks without questions are left out. If a block is listed more than once, only its first entry
+ * with questions is used. A null or empty content list, or one in which no block has questions,
  * shows nothing. The base observer's onSuccess always runs first.
  */
 package app.feedback
@@ -38,7 +41,11 @@
             val allCodes = mutableListOf<String>()
 
             for (item in items) {
-                allCodes.add(item.code)
+                // The response may list a block more than once. allCodes holds only the blocks that
+                // have already contributed questions, so a repeated block is not asked twice.
+                if (item.code in allCodes) {
+                    continue
+                }
 
                 val questions = item.questions
                 // Only the language part is compared, so any English locale (for example en_US or
@@ -48,8 +55,23 @@
 
                 // The draft answers go into the question mapping, and they are also mapped on
                 // their own into a separate list.
-                allQuestions.addAll(AboutUsNavigator.toQuestionUiModels(item.code, questions, draftAnswers, isEnglish))
-                allDraftAnswers.addAll(AboutUsNavigator.toDraftAnswerUiModels(item.draftAnswers))
+                val hasQuestions = allQuestions.addAll(
+                    AboutUsNavigator.toQuestionUiModels(item.code, questions, draftAnswers, isEnglish)
+                )
+
+                // addAll returns false if the mapping gave no questions. Such a block has nothing to
+                // ask, so its code and its draft answers stay out of the container as well.
+                if (!hasQuestions) {
+                    continue
+                }
+
+                allCodes.add(item.code)
+                allDraftAnswers.addAll(AboutUsNavigator.toDraftAnswerUiModels(draftAnswers))
+            }
+
+            // No block had questions, so there is no survey to show.
+            if (allQuestions.isEmpty()) {
+                return
             }
 
             val surveyItem = SellerFenviVoContainerUiModel(
